Tapping a field's subscribe control twice before the server answers sends a second request with the same status. When both succeed, the row flips twice and shows the opposite of what the server stored. Taps on a row should be ignored while its request is still pending.

Today `toggleStatus` picks `newStatus` from the `FieldInfo`'s current status and calls `FocusTagApi.singleSubscribe`. The `FieldInfo` only changes in `onSuccess`, and there the flip reads the status again at response time rather than using `newStatus`. Nothing stops a second tap while the first request is in flight.

Take a row with status 0 that is tapped twice quickly. Both taps read 0, so both send 1. The first success flips the row to 1. The second success sees 1 and flips it back to 0, hiding `statusView` and showing `addView` again, while the server holds 1. The new behaviour handles the same case differently: the first tap marks the holder as busy, the second tap returns at once, and only one request is sent. The row ends at status 1, matching the server.

I keep a `requesting` flag on the `StarTagHolder`. That is the object both click listeners share, so one flag covers `statusView` and `addView` together. Disabling the two views would also work, but the views are recycled by the grid and their enabled state would then need resetting in `getView`. A flag on the holder keeps the change inside `toggleStatus` and its callbacks.

The flag must be cleared on every way a request ends. In `onSuccess` I clear it first, before `response.body().data` is read, so an unexpected body cannot leave the row locked. `onError` clears it too. It still leaves the row's state unchanged, as its comment says.

Because the holder is reused when the grid rebinds a row, a tap on a newly bound field is briefly ignored if the previous field's request is still pending. That is a short, harmless delay.

A test should tap one row twice before answering the first request. It should assert that only one `singleSubscribe` call goes out and that, after a successful response, the status is 1. After an error, another tap should send a request again.

@@ -162,6 +162,8 @@
         private Context context;
         private StarFieldInfo.FieldInfo fieldInfo;
         private LinearLayout addView;
+        // True while a subscribe request for this row is in flight; further taps are ignored.
+        private boolean requesting;
 
         public StarTagHolder(Context context, View itemView, StarFieldInfo.FieldInfo fieldInfo){
             this.context = context;
@@ -185,9 +187,14 @@
 
         /**
          * The status sent is 0 when the current status is 1, and 1 otherwise; e.g. a status of 0
-         * or 2 both send 1.
+         * or 2 both send 1. A tap while an earlier request of this row is pending is ignored, so the
+         * same status is never sent twice and the row cannot flip twice.
          */
         private void toggleStatus(){
+            if(requesting){
+                return;
+            }
+            requesting = true;
             int newStatus = 0;
             if(fieldInfo.getStatus() == 1){
                 newStatus = 0;
@@ -199,6 +206,7 @@
                     AppContext.getApplicationLike().getUserToken(), new BaseCallback<BaseRetrofitModel<Object>>() {
                         @Override
                         public void onSuccess(retrofit2.Response<BaseRetrofitModel<Object>> response) {
+                            StarTagHolder.this.requesting = false;
                             // The views and the FieldInfo change only when the response data
                             // converts to non-null JSON. The flip reads the FieldInfo's status at
                             // response time, not newStatus.
@@ -218,7 +226,7 @@
                         // On error nothing changes, so the row keeps its old state.
                         @Override
                         public void onError(Throwable throwable, retrofit2.Response<BaseRetrofitModel<Object>> response) {
-
+                            StarTagHolder.this.requesting = false;
                         }
                     });
 
